Choosing a view type in the ad view factory repeats its own rules. The FB/HB display-mode condition is written out once for the feed mappers and again for the detail mappers, and both special categories set the same ad style separately, behind a check for non-positive categories that the switch already covers. Someone changing one copy can easily miss the other, and feed and detail ads would then drift apart. State each rule once. Every ad must still get the same view type and the same style changes as today.

The last step of getViewType asks AdTypes.applyVideoSetting whether the feed or the detail mappers should decide, then hands the ad to getFeedTypeView or getDetailTypeView. Those two methods have the same shape: each tests ArticleAd.isFbOrHbAd(ad) && isAdModeEnabled(), returns one mapper's answer when that holds, and another mapper's answer when it does not. Only the mapper names differ. The condition is really one rule about when the alternative mappers apply, and the comment on the feed method admits as much by calling it "the same gate".

resolveSpecialType has a smaller version of the same trouble. Categories 100001 and 100002 each assign 9 to adStyle and then return their own type, so the shared style is stated twice. In front of the switch there is also an early return of 0 for categories of 0 or below. The switch has only those two positive cases and a default that returns 0, so the early return decides nothing that the default would not decide in the same way.

For the mapper choice I fold the two methods into one, mapToViewType, which takes the ad and a boolean saying whether the feed mappers are wanted. It tests the gate once and picks between the two mappers inside each branch. I could instead keep both methods and pull only the condition into a shared predicate, but that leaves two near-identical bodies and two comments describing one decision. With a single method, the four possible outcomes sit together and can be compared at a glance.

Evaluation order matters here, because applyVideoSetting has a name that suggests it may do more than answer a question; whether it touches the ad still has to be checked. I pass its result as an argument, so it runs exactly once and finishes before isFbOrHbAd is asked, just as it does now. Inside the gate isFbOrHbAd stays on the left of the &&, so the display mode is still consulted only for FB or HB ads. The conditional expressions evaluate only the chosen mapper, so no mapper is called that would not have been called before.

For the categories, each case now only picks its type into a local, and the assignment of 9 follows the switch. The default case returns 0 directly, so an ad of any other category leaves before the assignment and keeps its style. Because that branch returns, the compiler also accepts the local as definitely assigned. A future special category that should not take style 9 would have to return from its own case, which seems a fair price for stating the common behaviour once.

Take an ad with category 100001 and adStyle 3. Under the present lines it passes the early check, gets adStyle 9 and resolves to 1003; under the new ones the switch picks 1003, adStyle becomes 9 and 1003 is returned. With category -1 the present code returns 0 from the early check, while the new code reaches the default and returns 0, with adStyle still 3 both times. For an FB ad with the display mode enabled and applyVideoSetting returning false, the answer comes from AdVideoTypeMapper before and after; if the display mode is disabled, it comes from AdDetailTypeMapper in both.

The comments need some care. The two method comments merge into one that names all four mappers and keeps the remark that the secondary mapper never sees a non-FB/HB ad. The comment on resolveSpecialType remains true, since non-positive categories still return 0 and leave the ad alone. Outside callers should notice nothing: AdStateHelper picks between this factory and AdDetailViewFactory through getInstance, and the methods I merge are private.

A test should pin the four combinations of gate and applyVideoSetting result to their mappers, with an ad that is neither FB nor HB alongside to show that it never takes the gated branch. For the categories it should check both the returned type and adStyle for 100001 and 100002, and check that 0, a negative value and an unrelated positive value such as 100003 return 0 from resolveSpecialType without changing the style. That last group matters most, because the assignment now sits after the switch and relies on the default returning first.

@@ -88,7 +88,7 @@
 
         // When applyVideoSetting returns true the feed mappers decide; otherwise the detail
         // mappers do.
-        return AdTypes.applyVideoSetting(ad) ? getFeedTypeView(ad) : getDetailTypeView(ad);
+        return mapToViewType(ad, AdTypes.applyVideoSetting(ad));
     }
 
     /**
@@ -112,50 +112,45 @@
      * Categories of 0 or below, and other values, return 0 and leave the ad untouched.
      */
     private static int resolveSpecialType(ArticleAd ad) {
-        if (ad.category <= 0){
-            return 0;
-        }
-
+        final int viewType;
         switch (ad.category) {
             // 100001 gives 1003, built as LargeVideoAdView2; 100002 gives 1001, built as
             // TtLargeArticleAdView.
             case 100001: {
-                ad.adStyle = 9;
-                return VIEW_TYPE_TT_SMALL_VIDEO;
+                viewType = VIEW_TYPE_TT_SMALL_VIDEO;
+                break;
             }
 
             case 100002: {
-                ad.adStyle = 9;
-                return VIEW_TYPE_TT_LARGE_ARTICLE;
+                viewType = VIEW_TYPE_TT_LARGE_ARTICLE;
+                break;
             }
 
             default:
                 return 0;
         }
-    }
-
-    /**
-     * FB or HB ads use AdVideoTypeMapper only when the display mode is 1; otherwise, and for all
-     * other ads, AdDetailTypeMapper decides.
-     */
-    private static int getDetailTypeView(ArticleAd ad) {
+
+        // Only the special categories get here; every other value has already returned.
+        ad.adStyle = 9;
+        return viewType;
+    }
+
+    /**
+     * FB or HB ads use AdSecondaryTypeMapper for the feed and AdVideoTypeMapper for the detail
+     * side, but only when the display mode is 1; otherwise, and for all other ads,
+     * AdFeedTypeMapper or AdDetailTypeMapper decides. Through this gate the secondary mapper
+     * never sees a non-FB/HB ad, so it never returns 0 here.
+     */
+    private static int mapToViewType(ArticleAd ad, boolean useFeedMappers) {
         if (ArticleAd.isFbOrHbAd(ad) && isAdModeEnabled()) {
-            return AdVideoTypeMapper.mapToVideoViewType(ad);
-        }
-
-        return AdDetailTypeMapper.mapToDetailViewType(ad);
-    }
-
-    /**
-     * The same gate chooses AdSecondaryTypeMapper over AdFeedTypeMapper; through this gate the
-     * secondary mapper never sees a non-FB/HB ad, so it never returns 0 here.
-     */
-    private static int getFeedTypeView(ArticleAd ad) {
-        if (ArticleAd.isFbOrHbAd(ad) && isAdModeEnabled()) {
-            return AdSecondaryTypeMapper.mapToSecondaryViewType(ad);
-        }
-
-        return AdFeedTypeMapper.mapToFeedViewType(ad);
+            return useFeedMappers
+                    ? AdSecondaryTypeMapper.mapToSecondaryViewType(ad)
+                    : AdVideoTypeMapper.mapToVideoViewType(ad);
+        }
+
+        return useFeedMappers
+                ? AdFeedTypeMapper.mapToFeedViewType(ad)
+                : AdDetailTypeMapper.mapToDetailViewType(ad);
     }
 
     @Override
